The card background is always white. The shadow's radius, colour, offsets and blur can all be set, but the rectangle under the children cannot. That makes the card unusable on dark screens or wherever a tinted card is wanted. Callers should be able to choose the card's fill colour, either as a colour value or as a colour resource. The colour should be applied on commit, like every other setting, and be readable back. Existing cards that never set a colour must keep looking exactly as they do now: white.

Today the constructor sets the fill of the single `mPaint` to `Color.WHITE` once. After that it chains the builder setters for radius, Y offset and blur, and calls `commit()`. `commit()` pads the layout clear of the shadow, puts the shadow layer on the same paint and invalidates. `onDraw` then draws one rounded rectangle inside the padding with that paint. The shadow and the card therefore come from one draw call, and the card colour is whatever the paint was given in the constructor. Nothing later touches it, so the only way to get a non-white card is to subclass the layout or to draw something over it.

The class comment even says it plainly: the children sit on a white rounded rectangle. That is the gap. Every other visual property has a setter pair, one raw and one unit-aware or resource-based. The card itself has none.

I want the card colour to follow the same pattern as the shadow colour. It gets a field holding the pending value, a raw setter, a resource setter that goes through `ContextCompat.getColor` as `setShadowColorRes` already does, and it is applied in `commit()`. The field defaults to `Color.WHITE`, so the default look does not change. I also add a getter, so code that builds a second card to match the first can read the colour back.

The setters are deferred instead of writing straight into `mPaint`. That matters because the rest of the class is deferred too: `setShadowColor` stores `mShadowColor` and only `commit()` pushes it into `setShadowLayer`. If the card colour took effect at once, a caller who sets the colour and the shadow together would see a half-applied state until commit. Worse, the two colour setters would behave differently from each other. I keep one rule: set, then commit.

The constructor currently calls `mPaint.setColor(Color.WHITE)` directly. Once `commit()` applies `mCardColor`, that line is redundant, because the constructor ends with `commit()` anyway. I drop it so the colour has a single source. `Color` is still needed for the field's default, so the import stays.

The setters cannot be declared `@Override`. `ShadowBuilder` is defined elsewhere and has no card-colour methods, and I do not want to widen that interface. Its other implementers, if any, would break, and the request is about this card, not about shadows in general. So the new setters return `ShadowLayout`.

That return type lets a caller start a chain with them, for example `setCardColor(c).setShadowRadius(...)...commit()`, because the interface setters are reachable from `ShadowLayout`. It does not allow calling `setCardColor` after an interface setter in the same chain, since that setter returns `ShadowBuilder`. I accept that limit rather than touch the interface. Someone who wants it at the end can simply call it on the view in a separate statement before `commit()`.

A worked example helps. Take a device where a dip is 2 px. After the constructor, `mBlurRadius` is 12, `mYOffset` is 4 and `mXOffset` is 0. `commit()` therefore pads 12 px left and right and 16 px top and bottom, and the paint colour is white, 0xFFFFFFFF.

Under the new code, a card left alone gets exactly those paddings and the same white, now coming from `mCardColor`. A card where the caller runs `setCardColor(0xFF303030)` and then `commit()` keeps the same 12 and 16 px padding and the same shadow layer, and draws its rounded rectangle in 0xFF303030.

If the caller sets the colour but never commits, the card stays white. This is the same as calling `setShadowColor` without committing today.

Translucent card colours need a thought. The shadow layer is rendered with the shape and sits beneath it, so a translucent fill probably lets the darker shadow show through the middle of the card instead of only around its edges. I do not try to prevent that. Some callers may want it, and clamping alpha would be a surprising hidden rule. I mention it in the setter's comment so nobody is surprised.

The code that holds these layouts, such as the month and week chart bindings, only keeps references to the view. It never sets a colour, so those cards keep rendering white with no change. The class comment, which would otherwise become false, now says the card defaults to white and can be recoloured. The `commit()` comment also names the fill among what it applies.

A test should pin down four things. A fresh layout reports white from the getter. `setCardColor` followed by `commit()` changes the getter's result and the paint used in `onDraw`, while the padding stays identical to the default case. `setCardColor` without `commit()` leaves the drawn colour untouched. `setCardColorRes` with a known colour resource yields the same value as `ContextCompat.getColor` for that resource.

@@ -12,14 +12,15 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A card: its children sit on a white rounded rectangle that casts a shadow. The padding leaves
- * room for the shadow.
+ * A card: its children sit on a rounded rectangle that casts a shadow. The padding leaves
+ * room for the shadow. The rectangle is white unless another card colour is set and committed.
  */
 public class ShadowLayout extends FrameLayout implements ShadowBuilder {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mShadowRadius;
     private int mShadowColor = 0x22000000;
+    private int mCardColor = Color.WHITE;
     private float mXOffset;
     private float mYOffset;
     private float mBlurRadius;
@@ -32,7 +33,6 @@
         super(context, attrs);
         setWillNotDraw(false);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        mPaint.setColor(Color.WHITE);
         setShadowRadius(TypedValue.COMPLEX_UNIT_DIP, 10).setYOffset(TypedValue.COMPLEX_UNIT_DIP, 2)
                 .setBlurRadius(TypedValue.COMPLEX_UNIT_DIP, 6).commit();
     }
@@ -61,6 +61,25 @@
     @Override
     public ShadowBuilder setShadowColorRes(int shadowColorRes) {
         return setShadowColor(ContextCompat.getColor(getContext(), shadowColorRes));
+    }
+
+    /**
+     * Sets the fill colour of the card the children sit on. Like the shadow settings, it takes
+     * effect on {@link #commit()}. A translucent colour lets the shadow show through the card.
+     */
+    public ShadowLayout setCardColor(int color) {
+        mCardColor = color;
+        return this;
+    }
+
+    /** Sets the fill colour of the card from a colour resource; takes effect on {@link #commit()}. */
+    public ShadowLayout setCardColorRes(int cardColorRes) {
+        return setCardColor(ContextCompat.getColor(getContext(), cardColorRes));
+    }
+
+    /** Returns the card fill colour last set, white by default. */
+    public int getCardColor() {
+        return mCardColor;
     }
 
     @Override
@@ -96,12 +115,13 @@
         return setBlurRadius(px(unit, blurRadius));
     }
 
-    /** Applies the settings: pads the children clear of the shadow and redraws. */
+    /** Applies the settings: pads the children clear of the shadow, paints the card and redraws. */
     @Override
     public void commit() {
         int horizontalPadding = (int) (mBlurRadius + Math.abs(mXOffset));
         int verticalPadding = (int) (mBlurRadius + Math.abs(mYOffset));
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mPaint.setColor(mCardColor);
         mPaint.setShadowLayer(mBlurRadius, mXOffset, mYOffset, mShadowColor);
         invalidate();
     }
